Importing a deeply nested hierarchy can crash the import with a StackOverflowError. The step that orders incoming entities parents-first recurses once per level of each parent chain, so a long enough chain of imported entities runs out of stack. This surfaces as a JVM error rather than an EntityStoreException. The ordering should handle parent chains of any depth. It should produce exactly the order it produces today for every input, including malformed inputs whose parent links loop back on themselves, so existing imports behave the same.

The ordering step decides the sequence in which new entities are added. `orderEntities` marks every key in `newEntities` as unvisited, then calls `topologicalSortUtil` for each entry that is still unvisited. The helper marks the entity as visited. If its parent is also part of the import and not yet visited, it calls itself on that parent, and afterwards it appends its own key. The effect is that the topmost unplaced ancestor lands in `orderedPKs` first and each descendant follows it. `addOrUpdateNewEntities` relies on exactly that, since it looks up each new entity's parent in the store before adding it.

The weakness is that the recursion goes one frame deeper per level of the parent chain. The existing comment says so: the depth of the parent chain bounds the stack. An import whose entities form a long single line of parent links nests that many calls. The first entity of the chain that comes up in insertion order pays for every unplaced ancestor above it, which is the whole chain when the deepest entity comes first. Past some depth that ends in a StackOverflowError. The error is not an EntityStoreException, so callers that handle import failures do not see it as one. The cause is only the shape of the data; nothing about it is invalid.

The fix is to climb the chain with a loop instead of the call stack. Starting from the given key and entity, the loop marks the current key visited and remembers it. It then reads the parent key and stops if that key is null or counts as visited under the same `getOrDefault(parentPK, true)` rule as today. Otherwise it moves to the parent entity taken from `pksToEntities`. Once the climb ends, the remembered keys are emitted in reverse, so the topmost one comes first. I keep the keys on an `ArrayDeque` used as a stack. Each key is pushed on the way up and popped into `orderedPKs` afterwards. Last-in-first-out is exactly the order the recursion produced, and the memory now comes from the heap and grows with the chain.

I considered doing more than this. The recursion quietly tolerates cyclic parent links, and detecting a cycle and throwing a clear error is tempting. But a cycle is not always fatal today. If A's parent is B and B's parent is A, the sort yields B then A. When A already exists in the store, `getEntityForKey` finds the stored A as B's parent. A is then treated as a conflict and keeps its stored parent if it is updated. That import succeeds now, and a cycle check would turn it into a failure. So the loop keeps the exact stopping rule. A parent that is already visited, including one marked earlier on the same climb, ends the climb just as the recursion ended there.

I also considered flattening the whole sort into `orderEntities` and dropping the helper. The helper is private and nothing else depends on it. Still, keeping its name and signature confines the change to the one place that recurses, and `orderEntities` stays as it is. The call site keeps passing the entry's key and value, the shared `visited` map and the output list.

Termination follows from the visited map. Each iteration marks a key visited before moving on, and the loop only moves to a parent whose entry is still false. A key can therefore be visited at most once per climb, and over the whole sort at most once overall, because later climbs stop at keys that are already placed. Total work stays linear in the number of new entities. `pksToEntities.get(parentPK)` is only reached for a parent whose visited entry is false. Such entries exist only for keys of `newEntities`, so the lookup finds an entity exactly as the recursive call did.

The example chain is P, whose parent R is already stored and not imported, then C with parent P and G with parent C, inserted in the order G, C, P. Today the sort visits G, recurses into C and then into P. P's parent R is absent from the visited map and defaults to visited. The recursion then unwinds, appending P, C, G. With the loop, the climb pushes G, C and P and stops at R. Popping gives P, C, G, so the order is identical. The loop in `orderEntities` then finds C and P already visited and skips them, as before.

The cycle case also matches. With A (parent B) and B (parent A), inserted A then B, the recursion visits A, recurses into B, sees A already visited, and appends B and then A. The loop pushes A, then B, finds A visited and stops, and pops B and then A. A self-parented entity is marked visited before its own parent check, so both versions stop immediately and emit it alone.

For a deep chain the difference is the point of the change. Suppose an import holds a line of entities each parented by the previous one, listed deepest first. Today the first iteration of `orderEntities` opens one nested call per entity and fails once the stack is exhausted. With the loop the same input runs as one climb of that many iterations and one drain of the deque, and no extra frames are used.

Apart from the sort, only the import list changes. The new code needs `java.util.ArrayDeque` and `java.util.Deque` alongside the `java.util` imports the file already has. Nothing else has to move. `orderEntities` still returns a list of the same keys in the same order. `identifyConflicts`, `addOrUpdateNewEntities` and `resolveReferences` consume that list unchanged, and the comment about parents being found because of parents-first order remains true.

The comments inside the helper have to follow the new shape. The remark that recursion places the parent ahead of the child and that the chain depth bounds the stack would become false, so I replace it. The new text says that the deque carries the chain and that emptying it puts each parent ahead of its child. I also keep the note about parents outside the import set defaulting to visited, and extend it to say that a parent already seen on the same climb also ends the climb. That is the property that keeps the loop finite on bad input.

A test should build an import with a parent chain deep enough to have overflowed the recursive version. It should assert that `orderEntities` returns every key with each parent before its children. Small fixtures should pin the exact order for mixed insertion orders, a parent that is already stored, a two-entity cycle and a self-parented entity, and check that each matches the order the recursive version gave. The cycle fixtures in particular should confirm that the sort still returns instead of looping.

@@ -14,8 +14,10 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.es.xes.PortableESPK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -148,24 +150,33 @@
 	
 	// perform an orderly traversal of the entities yielding a topological ordering
 	private void topologicalSortUtil(ESPK pk, Entity e, Map<ESPK,Entity> pksToEntities, Map<ESPK,Boolean> visited, List<ESPK> orderedPKs) {
-		// mark the current node as visited
-		visited.put(pk, true);
-		
-		// recur for all the entities this entity depends on (ie its parent)
-		ESPK parentPK = e.getParentPK();
-		if (parentPK != null) {
+		// Climb the parent chain with a loop and an explicit stack rather than by recursion, so
+		// the depth of a hierarchy is not bounded by the call stack. When the climb ends, the
+		// topmost unplaced parent is on top of the stack.
+		Deque<ESPK> chain = new ArrayDeque<>();
+		ESPK currentPK = pk;
+		Entity current = e;
+		while (true) {
+			// mark the current node as visited
+			visited.put(currentPK, true);
+			chain.push(currentPK);
+			
+			// move on to the entity this entity depends on (ie its parent)
+			ESPK parentPK = current.getParentPK();
 			// Parents outside the import set default to visited, so only parents being imported
-			// are traversed and ones already stored are not.
-			if (!visited.getOrDefault(parentPK, true)) {
-				Entity parent = pksToEntities.get(parentPK);
-				// Recursion places the parent ahead of the child; the depth of the parent chain
-				// bounds the stack.
-				topologicalSortUtil(parentPK, parent, pksToEntities, visited, orderedPKs);
-			}
-		}
-		
-		// push the node to the list of ordered nodes
-		orderedPKs.add(pk);
+			// are climbed and ones already stored are not. A parent already visited, including
+			// one met earlier on this same climb, also ends it, so the loop always terminates.
+			if (parentPK == null || visited.getOrDefault(parentPK, true)) {
+				break;
+			}
+			currentPK = parentPK;
+			current = pksToEntities.get(parentPK);
+		}
+		
+		// push the chain to the list of ordered nodes, placing each parent ahead of its child
+		while (!chain.isEmpty()) {
+			orderedPKs.add(chain.pop());
+		}
 	}
 	
 	// Orders the new entities so that parents come before their children
